The connect button on the database connection panel does not reliably show whether a connection can be attempted. When the panel first appears, the button is enabled even if the form is empty or incomplete. Its state is only recomputed after the user edits one of the user, password, host, port or database fields. Editing the server field never refreshes it. The button should always match what the connection info reports as ready, both when the panel is first shown and after any change to a parameter that is passed to the connection.

The panel enables or disables `connectButton` from an anonymous `DocumentListener`. Its helper `updateConnectButton` asks `getDbConnectionInfo().isReady()` and sets the button's enabled flag from the answer. `getDbConnectionInfo` first refills the connection info from the text fields through `fillConnectionInfo`, so the answer reflects what is currently typed. The logic is sound. It just runs at the wrong times, or not at all.

The first gap is the initial state. A `JButton` is enabled by default, and nothing evaluates readiness before the first document event. A freshly built panel therefore shows an active connect button next to empty fields. If the user clicks it, `ConnectionListener` calls `connect()` on an info object that is probably not ready. The likely outcome is an `IllegalArgumentException` or `SQLException`, shown in an `IlvExceptionMessage` dialog, when the button should simply have been greyed out.

The second gap is the server field. `fillConnectionInfo` copies six values into the info object: host, port, user, password, database name and server. The listener is attached to only five of those documents, and `serverField` is left out. If readiness for a given implementation depends on the server name, typing or clearing it leaves the button stale until some other field changes. Since the server value feeds the info object the same way the others do, it should trigger the same refresh. The row limit field is different. It does not go into the connection info at all, so it correctly stays unlistened.

For the initial state, my first idea is to call the refresh at the end of the constructor, right after `buildLayout()`. That is risky. The refresh calls `getDbConnectionInfo()`, which calls the abstract `createConnectionInfo()`. Running that from the superclass constructor means the subclass's own fields and constructor body have not run yet. The DB2 subclass, for example, also sets a titled border on `formPanel` in its own code, so it clearly does work after `super()`. I do not want to pin creation of the info object to a half-built subclass.

A safer moment is when the panel joins a displayable hierarchy. Overriding `addNotify()` covers this: call `super.addNotify()`, then refresh the button. That runs whenever the panel is put into a shown window, such as a file chooser's dialog, after construction has fully finished. It also picks up any values a caller set through `setUser`, `setDatabaseName` and the other setters before showing the panel. Those setters go through `setText`, which already fires document events, but `addNotify` guarantees a refresh even for an untouched form.

To reach the refresh from both the document listener and `addNotify`, I move `updateConnectButton` out of the anonymous class and make it a private method of the panel. The three listener callbacks keep calling `updateConnectButton()` unqualified, and that now resolves to the outer method. I make it private rather than package-visible so subclasses such as `IlvDB2ConnectionPanel` gain no new member that could collide with their own. I also reduce the if/else to `connectButton.setEnabled(getDbConnectionInfo().isReady())`, which has the same meaning.

Two examples. First, a new panel added to a file chooser with all fields empty. Today the button shows enabled, because no event has fired. After the change, `addNotify` asks `isReady()` on an info object whose fields are all null, via `nullIfEmpty`. The button is disabled if that is not a ready configuration, and enabled only if the implementation accepts it. Second, a user who has filled everything but now types a server name into `serverField`. Today `updateConnectButton` is not called and the button keeps whatever state the last edit produced. After the change, the server field's document fires the listener, `fillConnectionInfo` copies the new server value, and the button follows `isReady()` immediately.

Some edge cases. `addNotify` can run more than once if the panel is removed and re-added; each run just recomputes, which is harmless. `getDbConnectionInfo` creates the info object lazily, so the first `addNotify` may now be what creates it rather than the first keystroke. Subclasses already expect to be asked for it at arbitrary times after construction, so that should be fine. Setting enabled to the value it already has causes no visible side effect. The password field is a `JPasswordField` declared as `JTextField`, but it still has a document and already takes the listener, so nothing changes there.

Nothing else needs to change. `ConnectionListener` keeps handling both exception types as before, the public getters and setters are untouched, and what `IlvDB2ConnectionPanel` does with `formPanel` and `createConnectionInfo` is unaffected. The only difference a caller would notice is the button's enabled state: it may now be disabled on first display, and it now follows edits to the server field.

A test should build a concrete panel whose `createConnectionInfo` returns an info object with a controllable `isReady()`. It should check that adding the panel to a displayable container disables the button when the info is not ready and enables it when it is. It should also check that calling `setServer` with a value that changes readiness flips the button without touching any other field.

@@ -151,6 +151,7 @@
     hostField.getDocument().addDocumentListener(documentListener);
     portField.getDocument().addDocumentListener(documentListener);
     dbNameField.getDocument().addDocumentListener(documentListener);
+    serverField.getDocument().addDocumentListener(documentListener);
   }
 
   private DocumentListener documentListener = new DocumentListener() {
@@ -165,16 +166,15 @@
       public void changedUpdate(DocumentEvent e) {
         updateConnectButton();
       }
-
-      void updateConnectButton() {
-        if (getDbConnectionInfo().isReady()) {
-          connectButton.setEnabled(true);
-        } else {
-          connectButton.setEnabled(false);
-        }
-      }
-
     };
+
+  /**
+   * Enables the connect button only when the connection parameters
+   * currently entered in the panel are sufficient to connect.
+   */
+  private void updateConnectButton() {
+    connectButton.setEnabled(getDbConnectionInfo().isReady());
+  }
 
   /**
    * Creates a new instance of the database connection panel.
@@ -204,6 +204,15 @@
   }
 
   /**
+   * Refreshes the state of the connect button when the panel becomes
+   * displayable, so that it reflects the values initially present in the fields.
+   */
+  public void addNotify() {
+    super.addNotify();
+    updateConnectButton();
+  }
+
+  /**
    * Returns the IlvDBConnectionInfo object of this panel, created on first use
    * and filled with the current values of the panel.
    * @see ilog.views.maps.datasource.ibm.IlvDBConnectionInfo
